The city list screen tests leave several behaviours unchecked. Picking a city from a filtered search result is never tested, so a pick that saved the full-list city at the same position (北京) would go unnoticed. The SideBar is only checked for one jump and one letter with no cities, not for a drag that moves across several letters in one gesture. Popup cleanup is only checked after the finger has lifted, not when the activity is destroyed while the popup is still showing. These cases need covering, and the repeated row-joining and popup set-up should be shared between the tests.

The test class opens CityListActivity with a list of 12 cities served by the test server. It then checks three things. The first is the table and picking a city, from a row or from a shortcut button. The second is the search box filtering and restoring the list. The third is the SideBar moving the list and showing a popup letter. What the class states about the data is fairly precise. The list starts 北京, 成都, 重庆, 广州. 哈尔滨 sits at position 4 and heads H. Filtering on 州 leaves 广州 and 杭州. Filtering on 上 leaves a single row. City 7 is the one at row 0, and its 北京 shortcut gets disabled once it is saved.

The gap I care about most is picking from a search result. listFromServerThenTableAndChoose picks row 0 of the full list. searchFiltersAndRestores filters the list but never picks anything from it. A classic bug in filtered list adapters is resolving a click position against the unfiltered list. Here that would mean clicking the only row left after typing 上 saves 北京, id 7, because 北京 is position 0 of the full list. Nothing in the current tests would catch that. So I want a new case that filters on 上, waits until the single row is laid out, and clicks it. The case then checks that the screen finishes, that exactly one favourite exists, and that its id is not 7.

I could read the picked city from the adapter with getItem and compare ids. But nothing in this class shows what type the adapter items have, and a wrong cast would break the test for the wrong reason. A more robust check uses what the class already relies on, the shortcut buttons. After the pick I reopen the screen. The 上海 shortcut should then be the disabled one with the btn_selected background, and 北京 should still be clickable. The single row left by 上 is probably 上海, since the existing test only filters on it and counts one row. Clicking 北京 afterwards should finish the screen again and bring the favourites to two. That mirrors the 上海 step in the existing test with the roles swapped. It shows the earlier pick left 北京 untouched.

The SideBar test today checks one ACTION_DOWN landing on H, then one ACTION_MOVE to A, which has no cities, then ACTION_UP. It never checks that a move within the same gesture lands on a different letter that has cities. A sidebar that only scrolls on ACTION_DOWN, or only updates the popup text on move, would pass. I want the drag to continue after the A check. It moves to 2.5 letter heights, which is the middle of index 2. Counting A at index 0 as the test already does, that is C. Then it moves to 6.5, which is G. The data fixes where these land. C's first city is 成都 at position 1, and G's is 广州 at position 3.

With the letter height computed the way the test already does it, a move to y = letter × 2.5 should show C in the popup, put position 1 first, and make the top two rows read "C:成都 重庆". The comment in the current test says 重庆 shares C and shows no letter. A move to y = letter × 6.5 should show G, put position 3 first, and read "G:广州 H:哈尔滨". Both 广州 and 哈尔滨 head their groups. Today those positions are simply never asserted. Scrolling to positions 1 and 3 is safe: the test already scrolls to position 4 and sees it first, so the list is long enough for smaller positions. The final ACTION_UP at A stays as it is and still checks the popup becomes INVISIBLE.

The third case is popup cleanup. The existing test destroys the activity only after ACTION_UP, when the popup is already invisible. If the SideBar removed its popup only on UP, or only when hidden, that test would still pass. A destroy while the finger is down and the popup is VISIBLE would then leak a view into the window manager. My new case presses B at 1.5 letter heights and checks the popup shows B and is visible. Since 北京 is position 0 and heads B, the list should stay at position 0. The test then pauses, stops and destroys the controller without any UP, and asserts the popup is no longer among the window manager's views.

Both SideBar cases need the popup and the letter height, so I want these to be shared helpers rather than copied code. One helper takes the ShadowWindowManagerImpl and returns the last TextView found in its views, keeping the "last one it finds" rule and its comment. The other returns the screen height less 90 dp divided by 26, with the comment about how that models the bar. The existing test keeps its 7.5 comment about landing on H. I also want an assertNotNull on the popup in both tests. If no TextView were found, the first failure would otherwise be a NullPointerException on getText, which says nothing about the cause.

Row rendering is also repeated. The existing asserts build strings like row(0) + " " + row(1) + " " + row(2) + " " + row(3), and the new ones would add more of the same. A rows(n) helper that joins the first n visible rows with single spaces gives exactly the same string. "B:北京 C:成都 重庆 G:广州" still equals rows(4), so the two existing asserts keep their expected text and strength. The helper only replaces how the actual value is built.

The search set-up repeats too. It clicks imb_search, types into et_search and waits for the children. I want a search(text, count) helper that does this and returns the EditText so the existing test can keep using it for the clear check. It waits until the adapter count and the child count both equal count and no layout is pending, the condition open uses but with the child count required to equal count rather than just be above zero.

That wait is stricter than the current waitFor(lv.getChildCount() == 2). For the 上 pick it matters. The existing test notes that the 上 filter updates the adapter count without running the looper, but the child views may not be laid out yet. So performItemClick on getChildAt(0) needs the layout wait first.

In searchFiltersAndRestores, the check that ll_title is GONE now comes after typing instead of between the click and the typing. Typing does not show the title bar again. The check stays, only its position shifts. Every other assertion there, clearing, 上 without the looper, and cancel, stays as it is.

The header comment describes open and row. It needs a sentence about rows(n), and its list of what is tested should mention picking from a filtered search result.

Edge cases: count captured in the wait lambda is an effectively final parameter, so that compiles. assertNotEquals(long, long) comes from the org.junit.Assert static import the class already has, and an int id widens to long just as it does in assertEquals(7, ...). No new imports are needed: City, TextView, ShadowWindowManagerImpl and Shadow are all imported already.

Each test builds its own activity, so the window manager views in the destroy-mid-gesture case belong only to that activity. Its popup lookup before any touch matches what the existing SideBar test already does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CityListActivity: the city list loaded into the table, picking a city from
- * the list or from a shortcut button, the search box, and the SideBar with its popup letter.
- * open(count) builds a new activity and waits until the list is laid out with count rows. row(i)
- * renders the visible child i as "letter:name" when that row heads a letter group, and as the name
- * alone otherwise.
+ * the list, from a filtered search result or from a shortcut button, the search box, and the
+ * SideBar with its popup letter. open(count) builds a new activity and waits until the list is laid
+ * out with count rows. row(i) renders the visible child i as "letter:name" when that row heads a
+ * letter group, and as the name alone otherwise; rows(n) joins the first n visible rows with single
+ * spaces.
  */
 package com.weather.pm.activity;
 
@@ -61,19 +62,38 @@
 				+ MyCityListActivityTest.text(v, R.id.tvCity);
 	}
 
+	String rows(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			sb.append(i == 0 ? "" : " ").append(row(i));
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the search bar, types text into the box and waits until the filtered list is laid out
+	 * with count rows.
+	 */
+	EditText search(String text, int count) throws Exception {
+		EditText et = (EditText) a.findViewById(R.id.et_search);
+		a.findViewById(R.id.imb_search).performClick();
+		et.setText(text);
+		waitFor(() -> lv.getAdapter().getCount() == count && lv.getChildCount() == count && !lv.isLayoutRequested());
+		return et;
+	}
+
 	@Test
 	public void listFromServerThenTableAndChoose() throws Exception {
 		open(12);
 		assertEquals(12, City.getCityList(a).size());
 		// Only the first row of a letter group shows its letter, so 成都 shows C and 重庆, which
 		// shares C, shows none.
-		assertEquals("B:北京 C:成都 重庆 G:广州", row(0) + " " + row(1) + " " + row(2) + " " + row(3));
+		assertEquals("B:北京 C:成都 重庆 G:广州", rows(4));
 		// Picking row 0 finishes the screen and saves city 7 as the first favourite.
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertTrue(a.isFinishing());
 		assertEquals(7, City.getMyCityList(a).get(0).id);
 		open(12);
-		assertEquals("B:北京 C:成都 重庆 G:广州", row(0) + " " + row(1) + " " + row(2) + " " + row(3));
+		assertEquals("B:北京 C:成都 重庆 G:广州", rows(4));
 		// With 7 saved, its shortcut button is disabled and shows btn_selected; the 上海 button
 		// still works and adds a second favourite.
 		View bj = a.findViewById(R.id.beijing), sh = a.findViewById(R.id.shanghai);
@@ -88,13 +108,10 @@
 	@Test
 	public void searchFiltersAndRestores() throws Exception {
 		open(12);
-		EditText et = (EditText) a.findViewById(R.id.et_search);
-		a.findViewById(R.id.imb_search).performClick();
+		// Filtering on 州 leaves two rows, and each of them heads its own letter group.
+		EditText et = search("州", 2);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_title).getVisibility());
-		// Filtering on 州 leaves two rows, and each of them heads its own letter group.
-		et.setText("州");
-		waitFor(() -> lv.getChildCount() == 2);
-		assertEquals("G:广州 H:杭州", row(0) + " " + row(1));
+		assertEquals("G:广州 H:杭州", rows(2));
 		// Clearing the search empties the box and brings back all 12 rows.
 		a.findViewById(R.id.imb_clear).performClick();
 		assertEquals("", et.getText().toString());
@@ -110,18 +127,37 @@
 	}
 
 	@Test
+	public void searchResultChoosesFilteredCity() throws Exception {
+		open(12);
+		// 上 leaves a single row; picking it must save the city shown in that row, not 北京 (city 7),
+		// which sits at position 0 of the full list.
+		search("上", 1);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertTrue(a.isFinishing());
+		assertEquals(1, City.getMyCityList(a).size());
+		assertNotEquals(7, City.getMyCityList(a).get(0).id);
+		// Reopened, the full list is back, the 上海 shortcut is the disabled one and 北京 still adds
+		// a second favourite.
+		open(12);
+		assertEquals("B:北京 C:成都 重庆 G:广州", rows(4));
+		View bj = a.findViewById(R.id.beijing), sh = a.findViewById(R.id.shanghai);
+		assertFalse(sh.isClickable());
+		assertEquals(R.drawable.btn_selected, shadowOf(sh.getBackground()).getCreatedFromResId());
+		assertTrue(bj.isClickable());
+		bj.performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(2, City.getMyCityList(a).size());
+	}
+
+	@Test
 	public void sideBarMovesListToLetter() throws Exception {
 		open(12);
 		View bar = a.findViewById(R.id.sideBar);
-		TextView pop = null;
-		// The popup letter is a TextView added straight to the window manager; the loop keeps the
-		// last one it finds.
 		ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
-		for (View v : wm.getViews())
-			if (v instanceof TextView) pop = (TextView) v;
-		// Takes the bar's height as the screen height less 90 dp, split into 26 rows; 7.5 rows
-		// down lands in the middle of index 7, which is H.
-		float letter = (a.getResources().getDisplayMetrics().heightPixels - 90 * a.getResources().getDisplayMetrics().density) / 26;
+		TextView pop = popup(wm);
+		assertNotNull(pop);
+		// 7.5 rows down lands in the middle of index 7, which is H.
+		float letter = letterHeight();
 		touch(bar, MotionEvent.ACTION_DOWN, letter * 7.5f);
 		waitFor(() -> !lv.isLayoutRequested());
 		assertEquals("H", pop.getText().toString());
@@ -136,6 +172,18 @@
 		waitFor(() -> !lv.isLayoutRequested());
 		assertEquals("A", pop.getText().toString());
 		assertEquals(4, lv.getFirstVisiblePosition());
+		// Dragging on within the same gesture keeps following the finger: C (index 2) brings 成都
+		// at position 1 to the top and G (index 6) brings 广州 at position 3.
+		touch(bar, MotionEvent.ACTION_MOVE, letter * 2.5f);
+		waitFor(() -> !lv.isLayoutRequested());
+		assertEquals("C", pop.getText().toString());
+		assertEquals(1, lv.getFirstVisiblePosition());
+		assertEquals("C:成都 重庆", rows(2));
+		touch(bar, MotionEvent.ACTION_MOVE, letter * 6.5f);
+		waitFor(() -> !lv.isLayoutRequested());
+		assertEquals("G", pop.getText().toString());
+		assertEquals(3, lv.getFirstVisiblePosition());
+		assertEquals("G:广州 H:哈尔滨", rows(2));
 		touch(bar, MotionEvent.ACTION_UP, letter * 0.5f);
 		assertEquals(View.INVISIBLE, pop.getVisibility());
 		// Destroying the activity must take the popup out of the window manager.
@@ -143,6 +191,42 @@
 		assertFalse(wm.getViews().contains(pop));
 	}
 
+	@Test
+	public void popupRemovedWhenDestroyedMidGesture() throws Exception {
+		open(12);
+		View bar = a.findViewById(R.id.sideBar);
+		ShadowWindowManagerImpl wm = Shadow.extract(a.getSystemService(Context.WINDOW_SERVICE));
+		TextView pop = popup(wm);
+		assertNotNull(pop);
+		// The finger is still down on B when the activity goes away, so the popup is showing.
+		touch(bar, MotionEvent.ACTION_DOWN, letterHeight() * 1.5f);
+		waitFor(() -> !lv.isLayoutRequested());
+		assertEquals("B", pop.getText().toString());
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals(0, lv.getFirstVisiblePosition());
+		c.pause().stop().destroy();
+		assertFalse(wm.getViews().contains(pop));
+	}
+
+	/**
+	 * The popup letter is a TextView added straight to the window manager; the loop keeps the last
+	 * one it finds.
+	 */
+	static TextView popup(ShadowWindowManagerImpl wm) {
+		TextView pop = null;
+		for (View v : wm.getViews())
+			if (v instanceof TextView) pop = (TextView) v;
+		return pop;
+	}
+
+	/**
+	 * Takes the SideBar's height as the screen height less 90 dp, split into 26 rows, and returns
+	 * the height of one row.
+	 */
+	float letterHeight() {
+		return (a.getResources().getDisplayMetrics().heightPixels - 90 * a.getResources().getDisplayMetrics().density) / 26;
+	}
+
 	static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
